An entry can report how many bytes it takes up when serialized, but it cannot produce those bytes or be rebuilt from them. Anyone writing or reading sample auxiliary data has to reimplement the layout outside the class and keep it in step with getSize by hand. The entry should be able to write itself in the layout that getSize describes and be read back from it, so that a read entry equals the original. Counts that do not fit the layout should be rejected rather than silently cut down.

The class knows the byte layout of an entry only implicitly. getSize says the serialized size is the iv length, plus 2 bytes and 6 per pair when at least one pair exists. Nothing in the class writes those bytes or reads them back. Every user has to rebuild the layout independently, decide the field widths itself, and hope the result matches getSize. The counting rule and the layout it measures belong together in the class that owns both.

From getSize the layout is clear enough to build on. The iv bytes come first with no length prefix. A 2-byte pair count follows, present only when there is at least one pair. Then each pair takes 6 bytes. The natural split of those 6 is a 2-byte clear count and a 4-byte encrypted count. I will write all of them as unsigned values in the buffer's byte order, which is big-endian for a freshly allocated buffer. That gives three public operations: write into a caller's ByteBuffer, a convenience that returns exactly getSize bytes as an array, and a static parse that rebuilds an entry.

The pair classes do not line up neatly with that layout. createPair picks a class by signed range. It also lets through values the layout cannot carry. A clear count above 65535 lands in one of the Int variants, an encrypted count above 4294967295 lands in a Long variant, and negative values pass every test and end up in ByteBytePair. getSize counts 6 bytes for each of these anyway. If write just cast and stored them, the bytes would silently disagree with the entry that produced them. So write checks each pair through a small private helper. It throws IllegalArgumentException when clear lies outside 0 to 65535 or encrypted outside 0 to 4294967295, and the message includes the pair's P(x|y) text. More than 65535 pairs cannot be counted in 2 bytes, so that is rejected as well.

I want a rejected write to leave the caller's buffer alone. If it failed partway, the position would already have moved past the iv. So every check runs before the first put, and that includes the space check. write compares buffer.remaining() against getSize() and throws BufferOverflowException before touching anything. Without that check, put(iv) could succeed and a later putInt could overflow. The iv field comment says a null iv makes getSize throw a NullPointerException. write calls getSize before writing, so it throws the same way and still writes nothing.

I will not force the buffer's byte order inside write. Changing the order of a caller's buffer is a side effect they would not expect. The array convenience allocates its own buffer, whose default order is big-endian, so its output is fixed. The documentation states both facts.

Parsing has one thing the layout does not give it: the iv length is not stored. Whether a pair table follows is also decided by the surrounding data, not by the entry. The static parse therefore takes the buffer, the iv size and a flag saying whether pairs are present. A negative iv size is rejected up front, because otherwise new byte[ivSize] would throw something less clear. Counts are read as unsigned by masking, the short with 0xffff and the int with 0xffffffffL.

Each pair is rebuilt through entry.createPair rather than by constructing a class directly. The pair classes are non-static inner classes, so they need an enclosing entry anyway. More importantly, AbstractPair.equals compares getClass(), and createPair chooses the class from the values alone. Rebuilding through it means equal counts land in the same class, so a written-then-parsed entry equals the original and hashes alike. That holds for pairs that came from createPair in the first place. A caller's own implementation of the public Pair interface would come back as a different class and compare unequal.

Take the entry from existing usage: iv {0, 1, 2, 3, 4, 5, 6, 0xab} and pairs (1, 2), (200, 40000), (5, 6). getSize gives 8 + 2 + 18 = 28. Today that number is all one can get. With the new methods, the array form is 28 bytes: the eight iv bytes, then 00 03, then 00 01 00 00 00 02, then 00 c8 00 00 9c 40, then 00 05 00 00 00 06. Parsing those 28 bytes with iv size 8 and pairs present reads 200 and 40000 back. createPair(200, 40000) picks ShortIntPair again, so the parsed entry equals the original.

Now a value outside the layout. createPair(-1, -1) returns a ByteBytePair that still reads back -1 for both counts. Today getSize would count 6 bytes for it and nothing more happens. With the new write, the helper sees clear -1 below 0 and throws IllegalArgumentException naming P(-1|-1), and the buffer is untouched. createPair(70000, 5) gives an IntBytePair. Its clear count 70000 exceeds 65535, so it is rejected the same way.

Null versus empty pairs needs care, because equals already distinguishes them while getSize does not. write follows getSize: with null or empty pairs it writes only the iv and no count, so its output always has exactly getSize bytes. parse with the flag off leaves pairs null. With the flag on and a stored count of 0, parse yields an empty array. getSize and write then treat that array as no pairs, so such an entry writes back 2 bytes shorter than it was read. I considered rejecting a zero count, but a reader should accept what a writer elsewhere may legitimately produce. Storing null would hide that a count was there. So I keep the empty array and document the asymmetry on parse.

I also considered building the layout into getSize itself, or adding a stream-based writer. getSize is a plain count that callers already rely on, and it stays as it is. ByteBuffer is standard, already the usual currency for this kind of data, and lets callers write many entries in sequence into one buffer. That is the common case for per-sample data.

Several comments now need to say more. The class header gains a sentence about writing and reading back. The iv comment names write alongside getSize for the NullPointerException. The pairs comment says write treats null and empty alike. The getSize comment notes that it is exactly what write puts into the buffer. Nothing about equals, hashCode, toString or createPair changes, and existing users that set iv and pairs and call getSize see the same results.

Tests should pin down several things. The 28-byte example should have exact bytes and round-trip to an equal entry. An entry with null pairs should write only its iv and parse back with the flag off. A stored zero count should give an empty array. Out-of-range clear and encrypted values should throw IllegalArgumentException with the buffer position unchanged. A buffer with too little room should throw BufferOverflowException without moving. Boundary pairs such as (65535, 4294967295) should write, parse, and come back as an equal IntLongPair.

@@ -4,10 +4,14 @@
  * fields each time they are called. Callers set iv and pairs directly, building each pair through
  * createPair. createPair stores the counts in one of the private inner pair classes, picked by
  * value range. Pair equality, hashing and printing live in the shared abstract base, so the
- * entry's array-based equals and hashCode work element by element through them.
+ * entry's array-based equals and hashCode work element by element through them. An entry can also
+ * write itself in the byte layout that getSize measures and be parsed back from it; the layout does
+ * not record the iv length, so the reader supplies it along with whether a pair table follows.
  */
 package com.welsaza.a.a;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -15,20 +19,21 @@
  */
 public class CencSampleAuxiliaryDataFormat {
     /**
-     * Starts as an empty array so getSize works on a fresh entry; if set to null, getSize throws a
-     * NullPointerException, while hashCode turns it into 0.
+     * Starts as an empty array so getSize and write work on a fresh entry; if set to null, both
+     * throw a NullPointerException (write before writing anything), while hashCode turns it into 0.
      */
     public byte iv[] = new byte[0];
     /**
-     * Null means no pairs. getSize counts null and an empty array alike, but equals does not: an
-     * entry with null pairs is unequal to one holding new Pair[0].
+     * Null means no pairs. getSize and write treat null and an empty array alike, writing no pair
+     * count for either, but equals does not: an entry with null pairs is unequal to one holding
+     * new Pair[0].
      */
     public Pair pairs[] = null;
 
     /**
      * Serialized size is the iv length, plus 2 bytes and 6 per pair only when at least one pair
      * exists. Example: 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28; null or empty pairs add
-     * nothing.
+     * nothing. This is exactly the number of bytes write puts into a buffer.
      */
     public int getSize() {
         int size = iv.length;
@@ -39,6 +44,67 @@
             size += pairs.length * 6;
         }
         return size;
+    }
+
+    /**
+     * Writes the entry in the layout getSize measures: the iv bytes, then, only when at least one
+     * pair exists, a 2-byte pair count followed by each pair as a 2-byte clear count and a 4-byte
+     * encrypted count, all unsigned and in the buffer's byte order. Exactly getSize() bytes are
+     * written at the buffer's position, which advances past them.
+     *
+     * @throws IllegalArgumentException if there are more than 65535 pairs, or a pair holds a clear
+     *                                  count outside 0 to 65535 or an encrypted count outside 0 to
+     *                                  4294967295
+     * @throws BufferOverflowException  if fewer than getSize() bytes remain in the buffer
+     */
+    public void write(ByteBuffer buffer) {
+        // Every check runs before the first put, so a rejected entry leaves the buffer untouched.
+        boolean hasPairs = pairs != null && pairs.length > 0;
+        if (hasPairs) {
+            if (pairs.length > 0xffff) {
+                throw new IllegalArgumentException("Too many pairs: " + pairs.length);
+            }
+            for (Pair pair : pairs) {
+                checkWritable(pair);
+            }
+        }
+        int size = getSize();
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(iv);
+        if (hasPairs) {
+            buffer.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                // The checks above keep both counts within the unsigned range of their fields, so
+                // these casts only drop the sign bit's meaning, never a value.
+                buffer.putShort((short) pair.clear());
+                buffer.putInt((int) pair.encrypted());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry as written by write(ByteBuffer) into a fresh big-endian buffer; the array
+     * length is getSize().
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(getSize());
+        write(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * createPair accepts counts the layout cannot hold (negative values, clear above 65535,
+     * encrypted above 4294967295), so they are refused here instead of being cut down on write.
+     */
+    private static void checkWritable(Pair pair) {
+        if (pair.clear() < 0 || pair.clear() > 0xffff) {
+            throw new IllegalArgumentException("Clear count out of range: " + pair);
+        }
+        if (pair.encrypted() < 0 || pair.encrypted() > 0xffffffffL) {
+            throw new IllegalArgumentException("Encrypted count out of range: " + pair);
+        }
     }
 
     /**
@@ -80,6 +146,39 @@
 
     }
 
+    /**
+     * Reads one entry in the layout of write(ByteBuffer), starting at the buffer's position and
+     * advancing past it. The layout does not store the iv length, so the caller passes it, along
+     * with whether a pair table follows; without one, pairs stays null. Counts are read as unsigned
+     * and each pair is rebuilt through createPair, so a pair that came from createPair comes back
+     * in the same class and an entry written and parsed again is equal to the original. A stored
+     * pair count of 0 gives an empty pairs array, which write then omits together with its count,
+     * so such an entry writes back 2 bytes shorter than it was read.
+     *
+     * @throws IllegalArgumentException          if ivSize is negative
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the entry does
+     */
+    public static CencSampleAuxiliaryDataFormat parse(ByteBuffer buffer, int ivSize, boolean hasPairs) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("Negative iv size: " + ivSize);
+        }
+        CencSampleAuxiliaryDataFormat entry = new CencSampleAuxiliaryDataFormat();
+        entry.iv = new byte[ivSize];
+        buffer.get(entry.iv);
+        if (hasPairs) {
+            int count = buffer.getShort() & 0xffff;
+            entry.pairs = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = buffer.getShort() & 0xffff;
+                long encrypted = buffer.getInt() & 0xffffffffL;
+                // The pair classes are inner classes, so the new entry serves as their enclosing
+                // instance.
+                entry.pairs[i] = entry.createPair(clear, encrypted);
+            }
+        }
+        return entry;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
